Preorder numbers can only be fetched one at a time today. A caller that needs several must call the generator repeatedly, and every call registers the driver, opens a new database connection, runs one query and tears it all down again. The two existing overloads also copy the same query code. If the query fails, for example because the sequence is missing, the connection and statement are never closed.

We want a supported way to fetch a batch of preorder numbers over one connection, with a sensible upper limit on the batch size. Connections must always be released, even on failure. Existing single-value calls must keep returning exactly what they return now.

Today each of the two getSeq overloads does the whole job by itself. It registers the Oracle driver, builds the URL by joining host, port and SID with colons, and opens a connection. It creates a statement, runs "select lpad(PREORDSEQ.NEXTVAL, 9, 0) from dual", and copies the single column of the row into seqNum with "" + rset.getString(1). It then closes the result set, the statement and the connection, in that order. The Properties overload first reads DBHOST, DBPORT, DBUSERNAME, DBPASSWORD and DBSID into the static fields. Apart from that, its body repeats the other overload line for line.

This causes two problems. First, there is no way to get more than one number per connection. A gateway that has to number a batch of preorders would open and close a connection for every one of them. Second, the three close calls only run on the success path. If getConnection succeeds but createStatement or executeQuery throws, the method leaves with conn, and maybe stmt, still open. The SQLException goes to the caller and the connection stays open until the driver or the database reclaims it. The class already holds an unused seqNumSize of 200 next to a static sequences Vector, which suggests someone once meant to hand out numbers in blocks.

I want one private method that does the database work for a given count. The four public entry points then become thin wrappers around it. The existing getSeq(host, port, sid, user, pwd) and getSeq(Properties) ask it for one value and return the first element. Two new getSeqs overloads with the same leading parameters plus an int count return the whole array. The Properties versions share a small helper that fills the static fields, so the copying of keys exists only once. The javadoc on getSeq(Properties) says the keys go into static fields that every instance shares, and that stays true because the helper does exactly that.

For the batch itself I run the existing single-row query count times on one statement and one connection. Oracle also accepts the idiom of selecting NEXTVAL from dual with a level-based row generator, which would give all the rows in one round trip. I am not sure how that behaves on every database version this gateway runs against, though, and it would change the SQL the single-value path sends. Repeating the known query keeps the single-value path sending exactly the statement it sends today. The batch path still saves the repeated driver registration and the connection setup, and the connection setup is the expensive part.

I use seqNumSize as the upper bound on count, so its value of 200 finally means something. A count below 1 or above seqNumSize throws an IllegalArgumentException whose message names the limit and the value given. I check before touching the driver, so a bad count never opens a connection. The single-value overloads always pass 1, which is inside the range, so they can never hit this exception. Their exception behaviour stays what it was: SQLException from the driver, nothing else.

Each resource gets its own try/finally. The connection is closed in the outermost finally, the statement inside that, and every result set right after its row is read. The close order is still result set, then statement, then connection, as in the present code. What changes is that it also happens when a query throws. A close that throws inside a finally could hide the original exception. The present code has the same risk on its success path, and a JDBC close on an open resource rarely fails, so I accept that instead of adding suppression logic the file's style does not use.

I keep conn, stmt and rset as instance fields that the helper assigns, and the public methods stay synchronized. The javadoc on the five-argument getSeq explains the synchronization with exactly those fields. The main method's catch block reaches into db.stmt and db.conn to close them. That path keeps working: closing an already closed JDBC statement or connection is a no-op. If getConnection itself throws in main, stmt and conn are still null on that fresh instance, as its comment says.

Reading the row stays the same. I still loop while rset.next() and store "" + rset.getString(1), now into the slot for the current index. Dual yields one row, so each slot is written once. If a query somehow returned no row, that slot would stay null, which matches today's single call returning null in that case. I drop the inner "if (rset != null)" test. rset has just been dereferenced by next(), so the test could never be false.

Take the Properties call that the gateway makes today, with the sequence currently at 41. The present code opens a connection, gets 42 from NEXTVAL, lpad turns it into "000000042", and that string is returned. The new code reaches the same query through the helper with count 1, fills a one-element array with "000000042", and returns element 0. The string is the same and the static fields are set the same way. The gateway's assignment to vrzTxnSeqnow and both test files, which call getSeq(p) and the five-argument getSeq, compile unchanged and get the same strings.

Now take a batch of three from the same starting point, with no other session drawing from the sequence. getSeqs(p, 3) opens one connection, runs the query three times and returns "000000042", "000000043" and "000000044" in that order. The present code needs three separate getSeq calls and three connections for the same result. With other sessions drawing concurrently, or with sequence caching on the database side, the values are not guaranteed to be contiguous. The javadoc should promise only the order in which the sequence hands them out, not a gapless run. getSeqs(p, 0) and getSeqs(p, 201) both throw before any connection is opened, and getSeqs(p, 200) is accepted.

The header comment at the top of the file has to change. It says each getSeq call closes the resources before returning and that the Properties overload copies its settings. Both statements need widening: the close now also happens on failure, there are batch overloads, and the Properties wording becomes plural. I also put a short comment on seqNumSize so a reader knows it is the batch cap. The sequences Vector stays where it is. It is not mine to remove, and nothing in this change needs it.

A test should pin down a few things. A batch of n returns n non-null strings of length nine, strictly increasing when compared as numbers. The single-value overloads still return a nine-character string. Counts of 0 and one above the cap raise IllegalArgumentException without touching the database. A test that points the generator at a schema without the sequence should see the SQLException and confirm that no connection is left open, which a pooled or mocked connection can report.

@@ -1,9 +1,10 @@
 /*
- * Fetches the next value of the Oracle sequence PREORDSEQ as a nine-character, zero-padded string.
- * Each getSeq call registers the Oracle driver, opens a new JDBC connection, runs one query
- * against dual, and closes the result set, statement and connection before returning. The
- * Properties overload first copies its settings into static fields that all instances share. main
- * calls the five-argument overload once and prints the result.
+ * Fetches values of the Oracle sequence PREORDSEQ as nine-character, zero-padded strings, one at
+ * a time (getSeq) or in batches (getSeqs). Each call registers the Oracle driver, opens one JDBC
+ * connection, runs one query against dual per value, and closes the result set, statement and
+ * connection before returning, also when a query fails. The Properties overloads first copy their
+ * settings into static fields that all instances share. main calls the five-argument overload once
+ * and prints the result.
  */
 package com.zalterio.preorder;
 
@@ -35,6 +36,7 @@
     private static String dbSid;
 
     private static Vector sequences;
+    // Largest number of values a single getSeqs call may take.
     private int seqNumSize = 200;
 
     public SequenceGenerator() {
@@ -47,28 +49,7 @@
 	 * two calls on one instance would otherwise share them.
 	 */
 	public synchronized String getSeq(String dbHost, String dbPort, String dbSid, String dbUserName, String dbPwd) throws SQLException {
-		String seqNum = null;
-		//try to obtain a simple jdbc connection
-		DriverManager.registerDriver(new OracleDriver());
-		// The URL is dbHost, port and SID joined by colons, so dbHost must carry the driver
-		// prefix: "jdbc:oracle:thin:@host", "1521" and "SID" give
-		// "jdbc:oracle:thin:@host:1521:SID".
-		conn = DriverManager.getConnection(dbHost + ":" + dbPort + ":" + dbSid, dbUserName, dbPwd);
-		stmt = conn.createStatement();
-		
-		//get preorder sequence
-		rset = stmt.executeQuery("select lpad(PREORDSEQ.NEXTVAL, 9, 0) from dual");
-
-		// lpad pads the value with zeros to nine characters, so 42 becomes "000000042". Dual
-		// yields one row, so seqNum is set once; if no row came back, null is returned.
-		while (rset.next()) {
-			if (rset != null)
-				seqNum = "" + rset.getString(1);
-		}
-		rset.close();
-		stmt.close();
-		conn.close();
-		return seqNum;
+		return fetchSeqs(dbHost, dbPort, dbSid, dbUserName, dbPwd, 1)[0];
 	}
 	
 	/**
@@ -77,29 +58,74 @@
 	 * the URL.
 	 */
 	public synchronized String getSeq(Properties p) throws SQLException {
+		readProperties(p);
+		return fetchSeqs(dbHost, dbPort, dbSid, dbUserName, dbPwd, 1)[0];
+	}
 
+	/**
+	 * Returns count preorder sequence numbers, each zero-padded to nine characters, in the order
+	 * the sequence hands them out, fetched over a single connection. count must lie between 1 and
+	 * seqNumSize, otherwise IllegalArgumentException is thrown before any connection is opened.
+	 */
+	public synchronized String[] getSeqs(String dbHost, String dbPort, String dbSid, String dbUserName, String dbPwd, int count) throws SQLException {
+		return fetchSeqs(dbHost, dbPort, dbSid, dbUserName, dbPwd, count);
+	}
+
+	/**
+	 * Batch form of getSeq(Properties): reads the same keys into the shared static fields, then
+	 * returns count sequence numbers as the five-argument getSeqs does.
+	 */
+	public synchronized String[] getSeqs(Properties p, int count) throws SQLException {
+		readProperties(p);
+		return fetchSeqs(dbHost, dbPort, dbSid, dbUserName, dbPwd, count);
+	}
+
+	private static void readProperties(Properties p) {
 		dbHost = p.getProperty("DBHOST");
 		dbPort = p.getProperty("DBPORT");
 		dbUserName = p.getProperty("DBUSERNAME");
 		dbPwd = p.getProperty("DBPASSWORD");
 		dbSid = p.getProperty("DBSID");
-		String seqNum = null;
+	}
+
+	/**
+	 * Opens one connection, takes count values from PREORDSEQ with one statement, and closes the
+	 * result sets, statement and connection before returning, also when a query fails.
+	 */
+	private String[] fetchSeqs(String dbHost, String dbPort, String dbSid, String dbUserName, String dbPwd, int count) throws SQLException {
+		if (count < 1 || count > seqNumSize)
+			throw new IllegalArgumentException("count must be between 1 and " + seqNumSize + ": " + count);
+		String[] seqNums = new String[count];
 		//try to obtain a simple jdbc connection
 		DriverManager.registerDriver(new OracleDriver());
+		// The URL is dbHost, port and SID joined by colons, so dbHost must carry the driver
+		// prefix: "jdbc:oracle:thin:@host", "1521" and "SID" give
+		// "jdbc:oracle:thin:@host:1521:SID".
 		conn = DriverManager.getConnection(dbHost + ":" + dbPort + ":" + dbSid, dbUserName, dbPwd);
-		stmt = conn.createStatement();
-		
-		//get preorder sequence
-		rset = stmt.executeQuery("select lpad(PREORDSEQ.NEXTVAL, 9, 0) from dual");
-
-		while (rset.next()) {
-			if (rset != null)
-				seqNum = "" + rset.getString(1);
+		try {
+			stmt = conn.createStatement();
+			try {
+				for (int i = 0; i < count; i++) {
+					//get preorder sequence
+					rset = stmt.executeQuery("select lpad(PREORDSEQ.NEXTVAL, 9, 0) from dual");
+					try {
+						// lpad pads the value with zeros to nine characters, so 42 becomes
+						// "000000042". Dual yields one row, so each slot is set once; if no row
+						// came back, that slot stays null.
+						while (rset.next()) {
+							seqNums[i] = "" + rset.getString(1);
+						}
+					} finally {
+						rset.close();
+					}
+				}
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			conn.close();
 		}
-		rset.close();
-		stmt.close();
-		conn.close();
-		return seqNum;
+		return seqNums;
 	}
 
 
